What an estimate format means is decided separately for converters, custom estimates and fixed durations, and the answers no longer agree. The story-points custom estimate gives its updater the attribute spec as configured, while the provider itself reads it as a number. A format that is not one of the known durations counts as story points for converters and custom estimates, yet it passes the story-points check for fixed durations. Decide each format's treatment once, so that the updater gets the same numeric spec as its provider and such formats leave fixed durations unconfigured. Known duration formats must behave as they do now.

The same question, what kind of format is this, is answered three times today. The converter method has a `when` over the formats, the custom-estimate method has a second one, and the fixed-duration method compares against `STORY_POINTS` and then branches on `DURATION_STRING`. Each answer is written independently, so nothing makes them agree, and in two spots they do not.

The first disagreement is in the story-points provider. It recasts the spec to `ValueFormat.NUMBER` and hands that to `CustomFieldEstimateProvider`, but it calls `updaterFactory.customField` with the raw `spec`. The duration path passes the recast spec to both, and its comment says why: the provider and its updater should read matching values. The story-points path has its own copy of the construction code, and the copy misses that point.

The second disagreement concerns formats outside the six durations. In the converter method they land in the `else` branch and get a `StoryPointsDurationConverter`. In the custom-estimate method they also go to story points. The fixed-duration method only rejects a format equal to `STORY_POINTS`, so anything else unknown gets past the check, is read as a number and is then converted with the coefficient and value ranges. That is the very combination the check is meant to keep out.

I could mend both in place: pass `castedSpec` in one call and turn the inequality into a list of accepted formats. That would add a third full list of formats, and the next new format would have to be entered in every list correctly. The cause is the repeated dispatch, so I prefer to remove the repetition and let both mismatches go with it.

The shape I want is one handler per kind of format, chosen in a single `when`. A handler answers three things: which converter the format uses, how a custom-estimate provider is built for it, and how a fixed-duration spec is read, with null meaning the format is not usable there. `getFormatHandler` keeps the rule that any format not named as a duration is story points, and every caller inside the factory then inherits that rule.

I make the handlers inner classes because they need the factory's collaborators: the duration helper, the double converter, the time-tracking config supplier and the value range factory. Top-level classes would have to be given all of these through constructors for no gain, and nothing outside this class has a reason to know them. The public signature of `getCustomFieldDurationConverter` stays as it is and simply delegates, so a call to it still compiles and still gets the same kind of converter for each format.

The two duration kinds share a base, because text and numeric durations both use `readDefaultCustomEstimateSafe` and both recast the spec to the format's own `attributeValueFormat`. They differ only in the converter and in the fixed-duration value format. I keep HTML for duration text and NUMBER for numeric durations there, instead of reusing `attributeValueFormat`. The two are probably the same in practice, but this code does not establish that, and the fixed-duration result should not depend on my guess.

For the construction itself I keep one method, `getCustomFieldEstimateProvider`, and have it take a spec that is already cast and a converter that is already built. With a single spec parameter there is no raw one within reach, so the updater and the provider cannot be given different ones. The duration handler still reads its default before building the converter, and the story-points handler still builds the converter first because it needs it to turn points into a duration.

Take a story-points custom estimate whose configured spec is in a text format. Under the present lines the provider gets a NUMBER spec, while the updater gets the text spec together with a converter meant for numbers. Afterwards both get the NUMBER spec. The default estimate is unaffected: a default of 3 points still goes through `fromFieldValue` on the same converter, so the coefficient and ranges shape it as they do now.

Take fixed durations with a configured spec. For `DURATION_HOURS`, the spec is read as NUMBER and the converter uses the factor from `getMillisecondsFactor`, both now and afterwards. For `STORY_POINTS` the result is the unconfigured provider in both cases. For a format that is neither a named duration nor `STORY_POINTS`, today's inequality is true and a `FixedDurationProviderImpl` with a story-points converter comes out. Afterwards the handler answers null and the unconfigured provider is returned. With no spec at all, the outcome is the unconfigured provider before and after.

Generics need some care. The casts to the format's `T` are unchecked today, and they stay unchecked, because the language cannot tie a constant such as `DURATION_STRING` to its value type inside a `when`. Moving each cast into the handler that knows the value type at least puts the assumption beside the code that depends on it. In the story-points handler this covers three casts, for the converter, the default and the spec, all resting on `T` being a number.

Some timing should hold still. The milliseconds factor has to be read from the time-tracking config when a converter is built, not when a handler is chosen or stored, so that a config change reaches later converters. I therefore create handlers per call and keep no map of them. The fixed-duration method also reads its format from the settings twice at present. With a handler in hand it needs only one read, which also rules out the spec and the converter being based on different answers.

Two comments must follow the code. The one beside the story-points default names the method that turns the number into a duration, and that job moves to the story-points handler. The overview at the top of the file should also say that the treatment of a format now has one home, since that is the first thing someone introducing a format needs to know.

A test should pin the two differences and the things that must not move. With a mocked updater factory, a story-points custom estimate should hand `customField` the spec cast to NUMBER. Fixed durations should give the unconfigured provider for `STORY_POINTS` and for a missing spec, and a configured one for each of the six durations, with HTML used only for duration text. If `CustomEstimateFormat` lets a test construct a further format, which I still have to check, that one should be unconfigured too. One more case should change the time-tracking config between two converter calls and expect the second to use the new factor.

@@ -2,7 +2,10 @@
  * Builds estimate providers and duration converters from EstimationSettings. The
  * CustomEstimateFormat picks the converter: duration text, a number scaled by a milliseconds
  * factor from the time-tracking config, or story points mapped through a coefficient and value
- * ranges. Default estimates come from the settings, and if reading one throws, a value from the
+ * ranges. One format handler per kind of format supplies that converter and decides how custom
+ * estimates and fixed durations read the format.
+ *
+ * Default estimates come from the settings, and if reading one throws, a value from the
  * base config is used instead, built with a one-day duration taken from hoursPerDay. Each provider
  * gets an updater from updaterFactory, and the delegating provider wraps one time-tracking
  * provider and one custom-estimate provider, with parametersMerger combining their update
@@ -79,21 +82,17 @@
         // default estimates, which fall back quietly.
         val spec = settings.readCustomEstimateSpec()
             ?: throw IncorrectAttributeException("s.gantt.config.custom-estimate-incorrect", null)
-        return getCustomEstimateProvider(settings, spec, settings.readCustomEstimateFormat())
+        return getFormatHandler(settings.readCustomEstimateFormat()).createEstimateProvider(settings, spec)
     }
 
     override fun createFixedDurationProvider(settings: EstimationSettings): FixedDurationProvider<EstimateUpdateParameters> {
         val spec = settings.readFixedDurationSpec()
-        val estimateFormat = settings.readFixedDurationFormat()
-        // A missing spec or the story-points format both lead to the unconfigured provider below.
-        if (spec != null && estimateFormat != CustomEstimateFormat.STORY_POINTS) {
-            // Duration strings are read as HTML values, and every numeric duration format is read
-            // as NUMBER.
-            val formattedSpec = when (estimateFormat) {
-                CustomEstimateFormat.DURATION_STRING -> spec.`as`(ValueFormat.HTML)
-                else -> spec.`as`(ValueFormat.NUMBER)
-            }
-            val converter = getCustomFieldDurationConverter(settings, settings.readFixedDurationFormat())
+        val handler = getFormatHandler(settings.readFixedDurationFormat())
+        // A missing spec and a format that cannot hold a fixed duration both give null here, which
+        // leads to the unconfigured provider below.
+        val formattedSpec = spec?.let { handler.castFixedDurationSpec(it) }
+        if (formattedSpec != null) {
+            val converter = handler.createConverter(settings)
             val updater = updaterFactory.fixedDuration(settings, converter)
             return FixedDurationProviderImpl(converter, formattedSpec, updater)
         }
@@ -101,44 +100,21 @@
     }
 
     override fun <T> getCustomFieldDurationConverter(settings: EstimationSettings, format: CustomEstimateFormat<T>): CustomFieldDurationConverter<T> {
-        // Each branch's cast relies on the format's T matching the value type its converter takes,
-        // for example text for DURATION_STRING.
-        @Suppress("UNCHECKED_CAST")
-        return when (format) {
-            CustomEstimateFormat.DURATION_STRING -> TextFieldDurationConverter(durationHelper) as CustomFieldDurationConverter<T>
-            CustomEstimateFormat.DURATION_DAYS,
-            CustomEstimateFormat.DURATION_HOURS,
-            CustomEstimateFormat.DURATION_MINUTES,
-            CustomEstimateFormat.DURATION_SECONDS,
-            CustomEstimateFormat.DURATION_MILLISECONDS -> {
-                // The factor is read from the current time-tracking config on each call, so a
-                // config change affects converters built later.
-                val mulFactor = ttConfigProvider.get().getMillisecondsFactor(format)
-                NumberFieldDurationConverter(doubleConverter, mulFactor) as CustomFieldDurationConverter<T>
-            }
-            else -> {
-                val coefficient = settings.readCoefficient()
-                val valueRange = storyPointValueRangeFactory.fromConfig(settings.readValueRanges())
-                StoryPointsDurationConverter(doubleConverter, valueRange, coefficient) as CustomFieldDurationConverter<T>
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getCustomEstimateProvider(
-        settings: EstimationSettings,
-        spec: AttributeSpec<*>,
-        estimateFormat: CustomEstimateFormat<T>
-    ): CustomFieldEstimateProvider<T, EstimateUpdateParameters> = when (estimateFormat) {
-        // All six duration formats share the generic path and the custom-estimate default, and any
-        // other format is treated as story points.
-        CustomEstimateFormat.DURATION_STRING,
+        return getFormatHandler(format).createConverter(settings)
+    }
+
+    /**
+     * The only place that tells the formats apart. Any format that is not one of the six durations
+     * is treated as story points.
+     */
+    private fun <T> getFormatHandler(format: CustomEstimateFormat<T>): FormatHandler<T> = when (format) {
+        CustomEstimateFormat.DURATION_STRING -> DurationTextFormatHandler(format)
         CustomEstimateFormat.DURATION_DAYS,
         CustomEstimateFormat.DURATION_HOURS,
         CustomEstimateFormat.DURATION_MINUTES,
         CustomEstimateFormat.DURATION_SECONDS,
-        CustomEstimateFormat.DURATION_MILLISECONDS -> getCustomFieldEstimateProvider(settings, spec, estimateFormat, readDefaultCustomEstimateSafe(settings))
-        else -> getStoryPointsEstimateProvider(settings, spec) as CustomFieldEstimateProvider<T, EstimateUpdateParameters>
+        CustomEstimateFormat.DURATION_MILLISECONDS -> DurationNumberFormatHandler(format)
+        else -> StoryPointsFormatHandler()
     }
 
     private fun getStringValueFromBaseConfig(key: String): String {
@@ -179,23 +155,22 @@
 
     private fun readStoryPointsDefaultEstimateSafe(settings: EstimationSettings): Double {
         // This default is a number of story points, not a duration, and
-        // getStoryPointsEstimateProvider turns it into a Duration.
+        // StoryPointsFormatHandler turns it into a Duration.
         return readSafe(settings::readStoryPointsDefaultEstimate, "defaultEstimateSP") { defaultEstimate ->
             defaultEstimate.toDouble()
         }
     }
 
+    /**
+     * The spec must already have the value format the converter takes. The provider and its updater
+     * both get this one spec, so they read matching values.
+     */
     private fun <T> getCustomFieldEstimateProvider(
         settings: EstimationSettings,
-        spec: AttributeSpec<*>,
-        estimateFormat: CustomEstimateFormat<T>,
+        castedSpec: AttributeSpec<T>,
+        converter: CustomFieldDurationConverter<T>,
         defaultEstimate: Duration
     ): CustomFieldEstimateProvider<T, EstimateUpdateParameters> {
-        val converter = getCustomFieldDurationConverter(settings, estimateFormat)
-        // The spec is recast to the value format this estimate format expects, so the provider and
-        // its updater read matching values.
-        val castedSpec = spec.`as`(estimateFormat.attributeValueFormat)
-
         return CustomFieldEstimateProvider(
             castedSpec,
             settings,
@@ -206,23 +181,80 @@
         )
     }
 
-    private fun getStoryPointsEstimateProvider(
-        settings: EstimationSettings,
-        spec: AttributeSpec<*>
-    ): CustomFieldEstimateProvider<Number, EstimateUpdateParameters> {
-        val converter = getCustomFieldDurationConverter(settings, CustomEstimateFormat.STORY_POINTS)
-        val castedSpec = spec.`as`(ValueFormat.NUMBER)
-        // The default in points goes through the same converter as field values, so the
-        // coefficient and value ranges also shape the default duration.
-        val defaultEstimate = converter.fromFieldValue(readStoryPointsDefaultEstimateSafe(settings))
-
-        return CustomFieldEstimateProvider(
-            castedSpec,
-            settings,
-            converter,
-            defaultEstimate,
-            updaterFactory.customField(spec, converter),
-            ganttDarkFeatures.maxCustomEstimate
-        )
+    /**
+     * All that this factory has to know about one kind of estimate format.
+     */
+    private abstract inner class FormatHandler<T> {
+        abstract fun createConverter(settings: EstimationSettings): CustomFieldDurationConverter<T>
+
+        abstract fun createEstimateProvider(
+            settings: EstimationSettings,
+            spec: AttributeSpec<*>
+        ): CustomFieldEstimateProvider<T, EstimateUpdateParameters>
+
+        /**
+         * Returns null when the format cannot be used for fixed durations.
+         */
+        abstract fun castFixedDurationSpec(spec: AttributeSpec<*>): AttributeSpec<*>?
+    }
+
+    private abstract inner class DurationFormatHandler<T>(protected val format: CustomEstimateFormat<T>) : FormatHandler<T>() {
+        // All duration formats share the custom-estimate default.
+        override fun createEstimateProvider(
+            settings: EstimationSettings,
+            spec: AttributeSpec<*>
+        ): CustomFieldEstimateProvider<T, EstimateUpdateParameters> {
+            val defaultEstimate = readDefaultCustomEstimateSafe(settings)
+            val castedSpec = spec.`as`(format.attributeValueFormat)
+            return getCustomFieldEstimateProvider(settings, castedSpec, createConverter(settings), defaultEstimate)
+        }
+    }
+
+    private inner class DurationTextFormatHandler<T>(format: CustomEstimateFormat<T>) : DurationFormatHandler<T>(format) {
+        // The cast relies on the format's T being text.
+        @Suppress("UNCHECKED_CAST")
+        override fun createConverter(settings: EstimationSettings): CustomFieldDurationConverter<T> =
+            TextFieldDurationConverter(durationHelper) as CustomFieldDurationConverter<T>
+
+        override fun castFixedDurationSpec(spec: AttributeSpec<*>): AttributeSpec<*>? = spec.`as`(ValueFormat.HTML)
+    }
+
+    private inner class DurationNumberFormatHandler<T>(format: CustomEstimateFormat<T>) : DurationFormatHandler<T>(format) {
+        // The cast relies on the format's T being a number.
+        @Suppress("UNCHECKED_CAST")
+        override fun createConverter(settings: EstimationSettings): CustomFieldDurationConverter<T> {
+            // The factor is read from the current time-tracking config on each call, so a config
+            // change affects converters built later.
+            val mulFactor = ttConfigProvider.get().getMillisecondsFactor(format)
+            return NumberFieldDurationConverter(doubleConverter, mulFactor) as CustomFieldDurationConverter<T>
+        }
+
+        override fun castFixedDurationSpec(spec: AttributeSpec<*>): AttributeSpec<*>? = spec.`as`(ValueFormat.NUMBER)
+    }
+
+    /**
+     * The casts rely on T being a number, the value type of story points.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inner class StoryPointsFormatHandler<T> : FormatHandler<T>() {
+        override fun createConverter(settings: EstimationSettings): CustomFieldDurationConverter<T> {
+            val coefficient = settings.readCoefficient()
+            val valueRange = storyPointValueRangeFactory.fromConfig(settings.readValueRanges())
+            return StoryPointsDurationConverter(doubleConverter, valueRange, coefficient) as CustomFieldDurationConverter<T>
+        }
+
+        override fun createEstimateProvider(
+            settings: EstimationSettings,
+            spec: AttributeSpec<*>
+        ): CustomFieldEstimateProvider<T, EstimateUpdateParameters> {
+            val converter = createConverter(settings)
+            // The default in points goes through the same converter as field values, so the
+            // coefficient and value ranges also shape the default duration.
+            val defaultEstimate = converter.fromFieldValue(readStoryPointsDefaultEstimateSafe(settings) as T)
+            val castedSpec = spec.`as`(ValueFormat.NUMBER) as AttributeSpec<T>
+            return getCustomFieldEstimateProvider(settings, castedSpec, converter, defaultEstimate)
+        }
+
+        override fun castFixedDurationSpec(spec: AttributeSpec<*>): AttributeSpec<*>? = null
     }
 }
